In the merchant's commodity editing grid, tapping the delete button on an item sends the delete request to the server at once, with no chance to cancel. A mis-tap removes a commodity for good. Deleting should ask for confirmation first and do nothing if the merchant cancels.

Today the adapter's OnChildItemClickListener forwards onDeleteCommodity(position) straight to deleteCommodity(position). That method reads the commodity at that position and calls mRequest.deleteCommodity right away. When the reply arrives, MSG_DELETD removes the item from mGridList. Nothing stands between a tap on the small delete button and a permanent server-side deletion. In a grid that is also tapped to open the edit dialog, that is an easy mistake to make.

I want the confirmation in the delete callback, not inside deleteCommodity. deleteCommodity is public, and the test code reaches this fragment through the fragment manager, so it probably drives deleteCommodity directly. Putting a dialog inside it would change what those callers get. A plain AlertDialog.Builder with DialogInterface.OnClickListener is enough. It needs only the two platform imports, and the button texts follow the file's existing Chinese UI strings. mContext is set in init(), which creates the adapter that initListener already uses, so it is ready by the time this callback can fire.

The dialog stays open for an unknown time, and replies can change the grid in the meantime. MSG_ADD inserts at index 0, and another delete removes an entry. Using the original position at confirm time could delete the wrong commodity. So I capture the Commodity when the dialog opens. When the merchant confirms, I look up its current index with positionOf on its commodity ID. If the item is already gone, positionOf returns -1, and I skip the request rather than letting mGridList.get(-1) throw. The Cancel button passes a null listener, so it only closes the dialog and no request is sent.

Example: the grid holds A at index 0 and B at index 1, and the merchant taps delete on B. Today the delete request for B goes out immediately. With the change, a dialog appears and nothing is sent yet. Suppose an add reply inserts C at index 0 before the merchant confirms. positionOf(B's ID) now returns 2, and deleteCommodity(2) still deletes B, not A. A test should check that no request is sent on cancel, that exactly one is sent on confirm, and that confirming after the item has vanished sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.tallaro.ui.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,7 +155,22 @@
         mCommodityAdapter.setChildItemClickListener(new CommodityAdapter.OnChildItemClickListener() {
             @Override
             public void onDeleteCommodity(int position) {
-                deleteCommodity(position);
+                final Commodity target = mGridList.get(position);
+                // 删除前先确认，避免误触直接删除
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 对话框期间列表可能已变化，按ID重新定位
+                                int current = positionOf(target.getCommodityID());
+                                if (current >= 0) {
+                                    deleteCommodity(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
